EmptyStateView collapses its CTA button when the button is given empty text, but the other parts have no such rule. An empty description or a cleared image still leaves a blank area, and a view built in code without attributes keeps all its blank parts, including the button. A string resource that resolves to empty text also produces a blank button. Every part should take up space only while it has content, and should come back when it is filled again. Calling setCTAVisibility directly must still show or hide the button as asked.

The view has three parts, namely the description, the CTA button and the image, and only the button reacts to what it holds. Its CharSequence setter passes !text.isNullOrEmpty() to setCTAVisibility, so empty text hides the button. The two setDescriptionText overloads only write the text, and setImageResource only forwards the resource id. Nothing in those methods touches visibility, so a description or image without content keeps whatever space the layout gives it.

The resource overload of setCTAText has a smaller form of the same problem. It sets the text and then calls setCTAVisibility(true) without looking at what the resource contains. A string resource that is empty in one translation therefore gives a visible button with no label. The simplest cure is to resolve the resource with context.getText and hand the result to the CharSequence overload, so that one rule decides for both. getText keeps the styling of the resource, which getString would lose. I do the same for the description.

Views built in code are the third gap. The init block does its presetting inside attrs?.let, so with null attributes no setter runs, and each part stays as the layout inflates it. If the layout supplies no label, the button is blank and visible until someone calls a setter. I want the rule to hold from construction, so init first hides every part that the layout leaves blank. The setters that follow then show whatever the attributes fill.

That order also settles the missing image attribute. The present code uses -1 to detect it and skips setImageResource, which keeps any default image the layout may have. I keep that skip. If the image view has no drawable after inflation, the opening step has already hidden it, and if it has one, it stays. A missing description attribute becomes an empty string through orEmpty(), so the description setter hides that part with no extra branch in init.

The opening step only hides and never shows. A part that the layout itself marks as gone should not appear merely because it has some default content. Showing is left to the setters, where a caller or an attribute has actually provided something. The setters must work in both directions, because the ErrorViewHolder classes hold an EmptyStateView as their containerView and forward texts and images to it. Such a view is probably bound more than once, so a description hidden by one binding has to reappear when the next one supplies text.

Two calls show the difference. Today setDescriptionText("") writes the empty string and leaves the visibility alone, so a visible description stays visible and blank. With the new rule the same call sets it to View.GONE, and a later setDescriptionText("No results") sets it back to View.VISIBLE. Similarly, setImageResource(0) today clears the drawable and leaves the image view in the layout. Afterwards the drawable is null, so the image view becomes View.GONE, and a later call with a valid drawable id shows it again.

For the image I test the drawable after the call instead of comparing the id with 0. The same test then serves init, where no id is known, and it describes what the user would actually see. I considered moving the visibility decisions into the callers, but each holder would then have to repeat a rule that this view already applies to its button. I use View.GONE and not View.INVISIBLE, because the aim is to release the space and the button already behaves that way.

setCTAVisibility keeps its meaning: it applies the requested visibility whatever the label is, so a direct call with true still shows a blank button. Setting the CTA text afterwards decides the visibility again, as the CharSequence setter does today. The binding is a public property, so code that writes to the description or image view through it bypasses the setters and could fill a part that stays hidden. Any such use still has to be checked.

A test should build the view with null attributes and check that the parts without layout content are gone, then fill each one and check that it is visible. It should also pin down that empty description text and image id 0 hide their parts, that a following non-empty value restores them, and that an empty string resource hides the button. A last case should call setCTAVisibility(true) on a blank button and expect it to be visible. The class comment and the comments in init also need new wording, because they describe a rule that covers only the button.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates its empty-state binding into itself and implements EmptyState by
  * forwarding each call to the binding's button, description or image view. Layout XML can preset
- * the description, CTA text and image through styled attributes read in init. The CTA button's
- * visibility follows its text: the CharSequence setter hides the button for null or empty text,
- * and the resource setter always shows it.
+ * the description, CTA text and image through styled attributes read in init. Each part takes up
+ * space only while it has content: the setters hide the description and the CTA button for empty
+ * text and the image for a missing drawable, and show them again once they are filled. A direct
+ * call to setCTAVisibility overrides this for the CTA button until its text is set again.
  */
 package com.nordetia.android.legacy.views.emptystate
 
@@ -34,42 +35,67 @@
         setCTAVisibility(!text.isNullOrEmpty())
     }
 
+    /** A resource that resolves to empty text hides the button, just as empty text does. */
     override fun setCTAText(@StringRes text: Int) {
-        binding.ctaButton.setText(text)
-        setCTAVisibility(true)
+        setCTAText(context.getText(text))
     }
 
     override fun setCTAVisibility(visible: Boolean) {
-        binding.ctaButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(binding.ctaButton, visible)
     }
 
     override fun setDescriptionText(text: CharSequence) {
         binding.descriptionView.text = text
+        setShown(binding.descriptionView, text.isNotEmpty())
     }
 
     override fun setDescriptionText(@StringRes text: Int) {
-        binding.descriptionView.setText(text)
+        setDescriptionText(context.getText(text))
     }
 
     override fun setImageResource(@DrawableRes image: Int) {
         binding.imageView.setImageResource(image)
+        // Resource 0 clears the drawable, so it hides the image view as well.
+        setShown(binding.imageView, binding.imageView.drawable != null)
     }
 
     override fun setOnClickCTAListener(listener: View.OnClickListener?) {
         binding.ctaButton.setOnClickListener(listener)
     }
 
+    private fun setShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the parts that have no content. It never shows a part, so one that the layout itself
+     * hides stays hidden until a setter fills it.
+     */
+    private fun hideEmptyParts() {
+        if (binding.descriptionView.text.isNullOrEmpty()) {
+            setShown(binding.descriptionView, false)
+        }
+        if (binding.ctaButton.text.isNullOrEmpty()) {
+            setShown(binding.ctaButton, false)
+        }
+        if (binding.imageView.drawable == null) {
+            setShown(binding.imageView, false)
+        }
+    }
+
     init {
+        // This runs before the presetting, whose setters show again each part that they fill.
+        hideEmptyParts()
         // Views built in code without attributes skip all presetting.
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.EmptyStateView, 0, 0).apply {
                 try {
+                    // A missing text attribute becomes an empty string, so the CharSequence
+                    // setters hide the description or the CTA button.
                     setDescriptionText(getString(R.styleable.EmptyStateView_esvDescriptionText).orEmpty())
-                    // A missing attribute becomes an empty string, so the CharSequence setter
-                    // hides the CTA button.
                     setCTAText(getString(R.styleable.EmptyStateView_esvCtaText).orEmpty())
-                    // -1 marks an absent image attribute, and in that case the image view is left
-                    // untouched.
+                    // -1 marks an absent image attribute. In that case an image from the layout
+                    // is kept, and an image view without one stays hidden.
                     val drawableRes = getResourceId(R.styleable.EmptyStateView_esvImageDrawable, -1)
                     if (drawableRes != -1) {
                         setImageResource(drawableRes)
